In series mode the big preview in the details screen is static. The only way to move to another icon is to find and tap its small cell in the horizontal strip. When the series is longer than the visible part of the strip, the highlighted cell can also sit off screen, and nothing tells the user which icon of how many they are looking at.

Browsing a series should feel like a gallery:
- A horizontal swipe on the large preview steps to the next or previous icon, stopping at the ends.
- The strip scrolls to keep the highlighted cell in view.
- The title shows the position, such as "3/12".
- The icon sent to the replace screen is always the one on display.

In series mode, init builds a horizontal RecyclerView strip backed by a CategoryAdapter and fills it from one of the IconRepository lists. It highlights cell 0 and previews the first icon with loadImage. Its only interaction is adapter.onItemClickListener. That lambda updates currentIndex, adapter.selectedIndex and the preview, so openReplaceActivity later sends icons.get(currentIndex). Nothing is attached to mBinding.ivLogo, so the largest element on the screen does nothing when touched. mBinding.tvName is set once from the "name" extra and never changes.

The gap is navigation. To see the next icon the user has to aim at a small strip cell. Because the lambda never scrolls the strip, the highlight can end up outside the visible area. That happens in particular once something other than a tap changes the selection. The title also gives no sense of place within the series.

I want a swipe on the preview to move through the series. Right to left should go to the next icon and left to right to the previous one. I also want the strip to follow and the title to carry a counter.

The first structural decision is to stop duplicating the "make this icon current" steps. Today they are spread over two spots: the initial block (selectedIndex=0, notifyDataSetChanged, loadImage of icons.get(0)) and the body of the click lambda. A swipe would make a third copy. I am pulling them into a single public selectIcon(int index). It does these steps in order:
- reads the icon name
- sets currentIndex and adapter.selectedIndex
- notifies the adapter
- smooth-scrolls the strip to the index
- writes the counter into tvName
- loads the preview

The first preview, the strip tap and the swipe all call it. currentIndex, the highlight and the preview therefore cannot drift apart, and the invariant openReplaceActivity relies on is kept in one spot.

Inside selectIcon the icon name is read before any state is touched. That ordering matters for one edge case. If the position extra is outside 0 to 6, icons stays the empty list created before the switch. Today init then throws at icons.get(0). With selectIcon(0) it still throws the same IndexOutOfBoundsException from the same lookup, before currentIndex or the adapter change. I keep that deliberately, so this work does not quietly alter what an unknown position does. Hardening that path is a separate question.

For the gesture I am using GestureDetector with a SimpleOnGestureListener attached to ivLogo through setOnTouchListener. The alternative the file half suggests is to listen for scroll events on the RecyclerView itself. That would only react to dragging the small strip, not the preview, and it would fight the strip's own scrolling. Replacing the ImageView with a pager would need layout changes and a second adapter, far more than this screen needs.

The detector only reports a fling if onDown returns true. Otherwise the ImageView, which is not clickable, never receives the rest of the gesture, so onDown returns true. In onFling I accept the movement only under three conditions:
- the horizontal distance exceeds the vertical one, so a vertical flick is not read as a swipe
- the horizontal distance is at least 48 dp, converted with the display density
- the horizontal velocity is at least ViewConfiguration's scaled minimum fling velocity

Using the platform's fling threshold rather than a hard-coded pixel value keeps the feel consistent across screen densities. The distance threshold lives in a small SWIPE_MIN_DISTANCE_DP constant beside PERMISSIONS, so it is easy to tune. e1 can be reported as null on newer platform versions, so onFling returns false in that case instead of dereferencing it.

The ends do not wrap. The target is currentIndex + 1 when dx is negative, meaning the finger moved left, and currentIndex - 1 otherwise. A target below 0 or at or above icons.size() is ignored and the fling returns false. Wrapping from the last icon back to the first would be easy. But in a strip that is also visibly scrolling, a jump to the start looks like a glitch rather than navigation, and the user can still tap the first cell directly.

Here is a concrete run with a series of twelve icons whose name extra is "Cat". Today the screen opens with tvName reading "Cat", the first cell highlighted and currentIndex 0. A right-to-left swipe on the preview does nothing, and tapping the settings button sends icons.get(0). With the new code the screen opens with tvName reading "Cat  1/12". The same swipe calls selectIcon(1). currentIndex becomes 1, cell 1 is highlighted and scrolled into view, the title reads "Cat  2/12", and the replace screen would receive icons.get(1).

At the other end, with currentIndex 11, another right-to-left swipe computes target 12. That is not below 12, so nothing changes and the title stays "Cat  12/12".

The counter is 1-based because that is how people count icons. The name part comes from the name field that init already wrote into tvName. If the extra is missing, name is null. Today setText(null) shows an empty title, so selectIcon falls back to an empty string and avoids printing the word "null" before the counter. Single-icon mode never calls selectIcon, so its title is still just the name, and the swipe listener is installed only in the series branch.

The strip tap keeps its meaning: it previews the tapped icon and makes it current. It now also triggers smoothScrollToPosition. For a cell that is already fully visible this does nothing. For a partly clipped cell it nudges the cell into view, which I consider an improvement.

The favorite heart is unaffected. updateFavoriteIcon and toggleFavorite work on the whole icons list, not on currentIndex, so the heart keeps meaning "the whole series is a favorite" whichever icon is on display. History is also untouched, because it records the series name, not the selected icon.

Several comments have to follow the new behaviour:
- The class header says the strip listener relies on the fields init filled in; it should describe the swipe and selectIcon.
- The currentIndex doc says the index changes only on a strip tap, which becomes false.
- The comment about highlighting the first cell before the preview loads is replaced, because that sequence now lives in selectIcon.

The openReplaceActivity comment about "the icon currently selected in the strip" remains accurate, since every way of changing the selection also moves the strip highlight.

New imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, next to the existing View import. Nothing else in the program depends on the removed lambda body. The other class that drives this screen calls toggleFavorite and openReplaceActivity, and neither signature changes. The permission result path with request code 123 still ends in openReplaceActivity unchanged.

A test should pin down several things:
- After init in series mode with position 0, currentIndex is 0 and tvName ends in "1/" followed by the list size.
- Calling selectIcon(2) leaves currentIndex, adapter.selectedIndex and the "name" string that openReplaceActivity puts in the bundle all pointing at icons.get(2).
- A simulated fling past the last index leaves currentIndex where it was.
- A mostly vertical fling changes nothing.
- Single-icon mode keeps the bare name as its title.

@@ -2,7 +2,8 @@
  * Shows one icon or a series of icons in a large preview, lets the user mark it as a favorite, and
  * opens ReplaceActivity with the chosen icon once storage read permission is available. init reads
  * the launch extras to pick the mode, sets the preview, heart state and history, then binds the
- * buttons. toggleFavorite, openReplaceActivity and the strip listener then rely on the fields init
+ * buttons; in series mode both a strip tap and a horizontal swipe on the preview go through
+ * selectIcon. toggleFavorite, openReplaceActivity and selectIcon then rely on the fields init
  * filled in: isSingleIcon, customImageUri, singleIconName, icons and currentIndex. Favorites and
  * history are kept through RingtoneStore and HistoryStore under fixed keys.
  */
@@ -13,7 +14,10 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +56,7 @@
     public CategoryAdapter adapter;
     /**
      * Index in icons of the icon sent to ReplaceActivity; it starts at 0 to match the first
-     * preview and changes only on a strip tap.
+     * preview and changes only through selectIcon, on a strip tap or a swipe on the preview.
      */
     public int currentIndex = 0;
 
@@ -62,6 +66,11 @@
     public static final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
+
+    /**
+     * Shortest horizontal travel, in dp, that a fling on the preview needs to count as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
 
     @Override
     public final void init() {
@@ -118,21 +127,14 @@
                 }
 
                 adapter.setList(icons)  ;
-                // Highlights the first cell so it agrees with the preview loaded next and with
-                // currentIndex 0.
-                adapter.selectedIndex=0;
-                adapter.notifyDataSetChanged();
-                loadImage((String) icons.get(0));
-
+                // Opens on the first icon, so the preview, the highlighted cell, the counter and
+                // currentIndex all start at 0.
+                selectIcon(0);
 
                 // A strip tap previews that icon and makes it the current one.
-                adapter.onItemClickListener = index -> {
-                        // Kept in step so openReplaceActivity sends the icon being previewed.
-                        currentIndex = index;
-                        adapter.selectedIndex = index;
-                        adapter.notifyDataSetChanged();
-                        loadImage((String) icons.get(index));
-                };
+                adapter.onItemClickListener = index -> selectIcon(index);
+                // A horizontal swipe on the large preview steps to the neighbouring icon.
+                installSwipeNavigation();
             }
             if (isSingleIcon){
                 // Uses the same key as toggleFavorite and the history below: the Uri when present,
@@ -331,6 +333,62 @@
     }
 
 
+    /**
+     * Makes the icon at index in icons the current one: currentIndex, the highlighted strip cell,
+     * the counter after the series name and the preview all move to it together, so
+     * openReplaceActivity sends the icon being previewed.
+     */
+    public final void selectIcon(int index) {
+        // Read first, so a bad index fails before any state changes.
+        String iconName = (String) icons.get(index);
+        currentIndex = index;
+        adapter.selectedIndex = index;
+        adapter.notifyDataSetChanged();
+        // Keeps the highlighted cell in view, which a swipe past the visible cells needs.
+        mBinding.rv.smoothScrollToPosition(index);
+        // 1-based position, so the third of twelve icons reads "name  3/12".
+        String title = name != null ? name : "";
+        mBinding.tvName.setText(title + "  " + (index + 1) + "/" + icons.size());
+        loadImage(iconName);
+    }
+
+    /**
+     * Lets a horizontal fling on the large preview move through the series: right to left goes to
+     * the next icon, left to right to the previous one. The ends do not wrap around.
+     */
+    private void installSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture from the start, otherwise no fling is reported for the view.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow movements are not treated as a swipe.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                int target = dx < 0 ? currentIndex + 1 : currentIndex - 1;
+                if (target < 0 || target >= icons.size()) {
+                    return false;
+                }
+                selectIcon(target);
+                return true;
+            }
+        });
+        mBinding.ivLogo.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
     public final void loadImage(String iconName) {
         // Icons ship as PNG files in the assets folder, so name foo becomes the asset file
         // foo.png, drawn with corners rounded by 20 pixels.
